Running tasks carry their start time only as the raw text the server sends. Any screen that wants to show when a task started, or how long it has been running, has to parse that text itself. Each one then handles a missing value, a malformed value or trailing text in its own way. The task model should offer a strict, shared way to read the start time with a date pattern the caller supplies, and to get the elapsed running time. A missing or unparsable start time must give a clear "unknown" answer instead of an exception. The stored field and its getter/setter must stay exactly as they are.

The model for one running task keeps `js_task_start_time` as a String. The comment on the field spells out the consequence: the value may be null because it is not in the sample payload, and any date handling is left to the caller. The class header says the same thing. The model is a plain transfer object filled from the server's task list, and the task list screens probably read it through its getters.

The weakness is that "left to the caller" means every caller repeats the same fiddly work. That work is building a formatter, deciding how lenient it is, catching the parse failure, and treating null or blank as absent. `SimpleDateFormat.parse(String)` has two traps that make ad hoc parsing error-prone. It is lenient by default, so a month of 13 rolls over into the next year. It also stops at the first character it cannot use, so "2021-03-05 08:30:00.123" parsed with "yyyy-MM-dd HH:mm:ss" quietly succeeds and ignores the fraction. A shared helper in the model fixes both problems in one place.

I do not want to change the field's type to a Date or a long. The field is filled by JSON mapping from the server's text. Changing its type, or its getter and setter, would change how the payload is read, and it could break the stored or wire format. The field, `getJs_task_start_time` and `setJs_task_start_time` therefore stay untouched. Instead I add two methods that take arguments. Because they are not no-argument getters, bean-style serializers that look for getters will not treat them as properties, so serialization behaves as it does today.

I also do not hard-code a pattern. Nothing in the class shows which format the server uses for the start time, and the sample in the class comment does not even include that key. The caller passes the pattern, for example "yyyy-MM-dd HH:mm:ss". That keeps the model honest about what it knows and still removes the repeated parsing logic.

The first method, `getJs_task_start_date(String pattern)`, returns a `java.util.Date` or null. It returns null when the start time is null or blank after trimming, or when the pattern is null or empty. It also returns null when the pattern itself is invalid; `SimpleDateFormat` throws `IllegalArgumentException` for that, and I catch it. Finally, it returns null when the text does not match completely. For strictness I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. I accept the result only if the parse returned a Date and the position's index equals the length of the trimmed text. A fresh formatter per call avoids the thread-safety problem of a shared static `SimpleDateFormat`, and the cost is negligible for a list of running tasks. I use `Locale.US` so that digits and any month names in a pattern do not depend on the device locale. The time zone stays the device default, which is what a caller building its own formatter would get too, and I note that in the comment.

The second method, `getJs_task_running_millis(String pattern, long nowMillis)`, builds on the first. It returns -1 when the start time cannot be parsed. Otherwise it returns the difference between `nowMillis` and the start time, clamped at 0, so a start time slightly ahead of the device clock does not give a negative duration that could be mistaken for "unknown". Taking `nowMillis` as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

Here are some examples with the pattern "yyyy-MM-dd HH:mm:ss". With `js_task_start_time` = "2021-03-05 08:30:00", the current class offers only that string. With the new method, `getJs_task_start_date` returns the Date for that local time, and `getJs_task_running_millis` with a `nowMillis` 60000 ms later returns 60000. With "2021-03-05 08:30:00.123", a lenient `parse(String)` would succeed and drop the fraction. The new method returns null because the parse position stops before the end, and the running time is -1. With "2021-13-05 08:30:00", non-lenient parsing rejects month 13, so the result is null. With the field still null, which the comment warns is possible, both methods report unknown (null and -1) instead of throwing.

Besides the two methods, the comments need mending. The field comment currently says date handling is left to the caller, which is no longer entirely true. It should say that the raw text is kept and that parsing is available through the helper. The class header says the model has getters and setters only, so it should mention the helpers too. The new code needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Existing callers are unaffected. The task-list event still holds a list of these models. The terminal info screen still compares `getJs_task_hashkey()` and reads `getJs_task_volume()`, and none of those getters change.

A test should pin down several cases: a valid timestamp parses to the expected epoch value in a fixed default time zone; trailing text makes the result null; an out-of-range month makes it null; null, blank and whitespace-padded values behave as described (padding is trimmed, blank is null); an invalid pattern gives null rather than an exception; and the running time is -1 for unknown, exact for a normal case, and 0 when the start lies after `nowMillis`.

@@ -1,10 +1,16 @@
 /*
  * Holds one running task from the server's task list: the endpoint it runs on, its key, name,
  * priority, type, owning user, volume and start time. It is a Serializable value object with
- * getters and setters only. It has no equality or toString, and the start time stays an unparsed
+ * getters and setters, plus strict helpers that read the start time with a caller-supplied date
+ * pattern. It has no equality or toString, and the start time is still stored as an unparsed
  * String.
  */
 package com.branevia.ipbroadcastitc.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe: 执行任务列表传输实体类
@@ -30,8 +36,8 @@
     private String js_task_name;
     private int js_task_priority;
     /**
-     * Not in the sample payload above, so it may stay null. Because it is a String, any date
-     * handling is left to the caller.
+     * Not in the sample payload above, so it may stay null. It is kept as the raw String the
+     * server sends; use getJs_task_start_date or getJs_task_running_millis to read it as a time.
      */
     private String js_task_start_time;
     private int js_task_type;
@@ -78,6 +84,35 @@
         this.js_task_start_time = js_task_start_time;
     }
 
+    /**
+     * Parses js_task_start_time with the given pattern, for example "yyyy-MM-dd HH:mm:ss", in the
+     * device's default time zone. Returns null when the start time is missing or blank, when the
+     * pattern is missing or invalid, or when the text does not match the pattern completely.
+     * Parsing is strict, so an out-of-range value such as month 13 is rejected, not rolled over.
+     */
+    public Date getJs_task_start_date(String pattern) {
+        if (js_task_start_time == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = js_task_start_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getJs_task_type() {
         return js_task_type;
     }
@@ -101,4 +136,17 @@
     public void setJs_task_volume(int js_task_volume) {
         this.js_task_volume = js_task_volume;
     }
+
+    /**
+     * How long the task has been running at nowMillis, in milliseconds, reading the start time
+     * with the given pattern. Returns -1 when the start time cannot be read, and 0 when the start
+     * time lies after nowMillis.
+     */
+    public long getJs_task_running_millis(String pattern, long nowMillis) {
+        Date start = getJs_task_start_date(pattern);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - start.getTime());
+    }
 }
